Splitting article text at image markers follows the order of the marker map, not the text. When the map lists a later marker first, an earlier marker is left in the article as plain text and its image is lost. Let callers of splitTextSegments ask for text order with an optional inTextOrder argument, preferring the longer marker when two start at the same spot. Calls that omit it must give today's results.

splitTextSegments picks its cut by walking the marker map: the inner loop takes the first key, in map order, that occurs in the text. It then removes that key and recurses only into what follows the cut. Whatever stands before the cut is never looked at again. So if the map lists a later marker first, every earlier marker ends up inside the leading piece, shown to the reader as raw text, while its image stays unused in the map.

The example in the function's own comment shows it. For aXbYc with the map {Y: i2, X: i1}, the present result is aXb, i2, c. Y is cut first, the recursion sees only c, and X is never found. With text order requested, X is found at index 1 and Y at index 3, so X is cut first. The recursion then gets bYc with only Y left, and the rows become a, i1, b, i2, c, the same as when the map is already in order.

I make this an option with a default of false instead of changing the rule for everyone. ArticleTextSplitter.kt calls the function with three arguments, and so does the existing test, and both should keep the rows they get now. Whether that caller should switch over is a separate decision that depends on how its map is filled, which still has to be checked. Asking callers to sort the map beforehand would be worse: they would have to find marker positions for every paragraph themselves, which is this function's work. The flag only decides the order in which the inner loop tries the keys, so cutting, removal and the early exit stay shared by both modes. The recursive call has to pass the flag on, otherwise only the first cut would respect text order.

Two keys can start at the same index when one is a prefix of the other. Take the text "see img10 end" with the map {img1: u1, img10: u10}. Today img1 matches inside img10 and the rows are "see ", u1, "0 end". In text order both keys sit at index 4, so position alone would leave the choice to the map again. Preferring the longer key gives "see ", u10, " end", which is the only sensible reading. Without the flag this case keeps its present result.

Keys that do not occur have no position, so they are filtered out before sorting and simply stay in the map. A repeated marker is still cut only once, because its key is removed after the first cut. Tests should pin the reversed map with and without the flag, a text with three markers in scrambled map order to prove that the flag reaches the recursion, the img1 and img10 case, and an absent key remaining in the map afterwards.

@@ -138,11 +138,20 @@
         /**
          * Each map key is a marker searched for in the text, and its value is the image for that
          * spot. Used keys are removed from the caller's map. Example: text aXbYc with map {X: i1,
-         * Y: i2} gives text a, image i1, text b, image i2, text c. The key chosen is the first in
-         * map order that occurs, not the earliest in the text. With map {Y: i2, X: i1}, the same
-         * text gives aXb, i2, c.
+         * Y: i2} gives text a, image i1, text b, image i2, text c. By default the key chosen is the
+         * first in map order that occurs, not the earliest in the text. With map {Y: i2, X: i1},
+         * the same text gives aXb, i2, c, and X stays in the map.
+         *
+         * With inTextOrder the key chosen is the one that occurs earliest in the text, whatever its
+         * place in the map, so both maps above give a, i1, b, i2, c. Of two keys that start at the
+         * same spot, such as img1 and img10, the longer one is taken.
          */
-        fun splitTextSegments(textAndImageMap: LinkedHashMap<String, String>, result: ArrayList<Any?>, bean:   TextDataItem) {
+        fun splitTextSegments(
+            textAndImageMap: LinkedHashMap<String, String>,
+            result: ArrayList<Any?>,
+            bean: TextDataItem,
+            inTextOrder: Boolean = false
+        ) {
             val s = bean.text
             // Text that is only whitespace adds nothing, but a kept row holds the untrimmed text.
             if (TextUtils.isEmpty(s.trim())) return
@@ -150,7 +159,15 @@
                 for ((k) in textAndImageMap) {
                     if (s.contains(k)) {
                         //找到关键词分割的第一个子串并且解析，不断索引，当索引没了的时候结束
-                        for ((key, value) in textAndImageMap) {
+                        val candidates: Collection<Map.Entry<String, String>> = if (inTextOrder) {
+                            // Keys that do not occur have no position, so they are left out.
+                            textAndImageMap.entries
+                                .filter { s.contains(it.key) }
+                                .sortedWith(compareBy<Map.Entry<String, String>>({ s.indexOf(it.key) }, { -it.key.length }))
+                        } else {
+                            textAndImageMap.entries
+                        }
+                        for ((key, value) in candidates) {
                             // A limit of 2 splits only at the first occurrence; later copies of
                             // the same key stay in splits[1] and, since the key is removed, remain
                             // plain text.
@@ -168,7 +185,7 @@
                                 //移除已添加的索引
                                 textAndImageMap.remove(key)
                                 //递归遍历
-                                splitTextSegments(textAndImageMap, result, TextDataItem(splits[1]))
+                                splitTextSegments(textAndImageMap, result, TextDataItem(splits[1]), inTextOrder)
                                 // break and the return below leave both loops right after the map
                                 // is changed, so neither one iterates over the modified map.
                                 break
